The brand grid takes its column count straight from the scale the server sends. When that scale comes to less than one column, the block is never finished: the list is not refreshed and loading does not complete. The brands should still appear, in the columns the grid already has.

For a block that passes needHandle and has a usable first special-list entry, handle_protocol casts that entry's scale to an int and passes it directly to mGridManager.setSpanCount. GridLayoutManager accepts only counts of one or more and throws IllegalArgumentException otherwise. The cast truncates, so a missing scale that probably arrives as 0 and a fraction such as 0.5 both end up as 0. The exception leaves the method before notifyDataSetChanged and onRefreshComplete run. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a brand tab stuck loading rather than a crash, though that depends on how the bus is configured.

The scale only decides the layout; it says nothing about whether the brands in the block are good. Treating a bad one as a failed request would therefore throw away content that can be shown. Forcing the value up to 1 would avoid the exception, but would turn a grid into a single column for no reason. The manager already holds a valid count, three at the start, so leaving it alone is the mildest fallback and needs no second default to keep in step with the first.

The test has to be on the truncated int, not on the raw scale, since 0.5 is positive and still yields 0. Negative values and NaN, which casts to 0, fall under the same check. With a scale of 4.0 the grid gets four columns both now and afterwards. With 0.5 on a fresh screen, the present code throws; afterwards the grid stays at three columns and the adapter and refresh controller are both notified. If an earlier block had set four, a later 0.5 keeps four. Very large scales are still passed on as they are.

The header comment says each matching block resets the column count, so it needs to mention the exception. A test should pin down that scales of 0, 0.5 and -1 leave the span count unchanged and still reach onRefreshComplete, and that 1 and 4 are applied.

@@ -2,7 +2,8 @@
  * Shows brands from the brand search request as a grid in the shared block list screen, with
  * pull-to-refresh turned off. The grid starts with three columns, and each matching block resets
  * the column count from the scale of its first special-list entry before the adapter and refresh
- * controller are told the data changed.
+ * controller are told the data changed. A scale that comes to less than one whole column is
+ * ignored: the grid keeps the column count it has, and the block is shown as usual.
  */
 package com.bratatia.beautyshop.page.discovery;
 
@@ -53,7 +54,12 @@
         if (!block.needHandle(mCall)) return;
         if (block.special_list() != null && !block.special_list().isEmpty() && block.special_list().get(0) != null) {
             // 动态调整GridLayout的spanCount
-            mGridManager.setSpanCount((int) block.special_list().get(0).scale());
+            // setSpanCount throws for a count below one, which would leave the refresh unfinished.
+            // The check is on the truncated value, because a scale such as 0.5 also becomes zero.
+            int spanCount = (int) block.special_list().get(0).scale();
+            if (spanCount >= 1) {
+                mGridManager.setSpanCount(spanCount);
+            }
             getRefreshLayout().getListLayout().setLayoutManager(mGridManager);
             getAdapter().notifyDataSetChanged();
             getRefreshController().onRefreshComplete(block.mobilePage());
